The region picker always opens empty on the top level. A screen that already has a region, such as an address being edited, cannot show it again: the user sees a single "请选择" tab and must pick province, city and district from scratch even to change only the district. The pop should accept a previously chosen region, given per level as names and codes, before it is shown. It should then open with one tab per chosen level, titled with the chosen names, on the deepest page. Any level can be changed from there. Without such a region it behaves as today.

Today onViewReady creates the fragment cache and the two SparseArrays, then setupPager builds the adapter, the title adapter and the indicator. At the end it unconditionally calls showAreaFragment("0"), so every time the pop appears it has exactly one page, titled "请选择", listing the top level. There is no way for a caller to hand in an area it already knows. The only configuration a caller has is setListener, and the listener only ever receives a result.

This hurts most when the pop edits something that already has a region. The caller wires it up with pop.setListener(this::onArea) and gets a joined name and three codes back, and it could keep those codes and the per-level names. But nothing lets it give them back, so changing only the district of a saved address means re-picking the province and the city first. The pop's own state already describes a finished choice completely: areaNames and areaCodes keyed 0 to 2, one page per level, and tab titles set to the chosen names. So restoring a choice only means putting the pop into that state before the user touches it.

I want a public setter, called before the pop is shown, that takes the chosen names and codes as two arrays in level order. It mirrors the three levels the listener reports and lets a caller hand in one, two or three levels. I copy the arrays so that later changes by the caller do not leak into the pop. Then setupPager asks a new private routine to rebuild the pages. Only if that routine reports that nothing usable was handed in does it fall back to showAreaFragment("0") as before.

The rebuild goes through showAreaFragment rather than around it, so no second construction path has to be kept in step. It first opens page 0 with parent "0". Then, for each chosen level, it stores the name and code in areaNames and areaCodes, renames that level's tab with tabAdapter.setTitle, and calls showAreaFragment with the chosen code as parent. showAreaFragment takes its index from pagerAdapter.getCount(), creates and caches a new AreaFragment (the cache is empty at this point), binds the area listener and adds a "请选择" title. The pages therefore come out with exactly the parents the user would have produced by clicking: page 0 under "0", page 1 under the level-0 code, page 2 under the level-1 code. For the third level, the count is already 3, so the guard index > 2 makes showAreaFragment return at once. I note that in a comment so the loop does not look like it adds a fourth page.

The alternative the code suggests is to build the fragments directly with AreaFragment.newInstance and fill the adapters by hand. That would duplicate the listener binding and the title handling, and a later change to showAreaFragment could quietly leave restored pages behaving differently from clicked ones. I also considered storing only codes and leaving the titles as "请选择". But tabs showing "请选择" for levels that are in fact chosen would misstate the state, and the flag == 2 branch builds the result name from areaNames, which needs real names for the levels the user does not revisit.

Each setCurrentItem inside showAreaFragment scrolls with animation. After the loop I set the current item to pagerAdapter.getCount() - 1 without animation, so the pop opens directly on the deepest page instead of visibly sliding across it. The rebuild returns true so setupPager skips its own showAreaFragment("0").

Input validation lives in a small counting routine. If either array is null, nothing is restored. Otherwise the usable depth is the shorter of the two lengths, capped at three. Counting stops at the first level whose name or code is empty, via TextUtils.isEmpty, which is why android.text.TextUtils needs an import. Stopping at the first gap matters because every deeper level's parent comes from the level above. A code given for the city with no province code would produce a page 1 with no correct parent. A count of zero means the old behaviour exactly.

Take the names 广东省, 深圳市, 南山区 with codes 440000, 440300, 440305. Today the pop opens with one tab, "请选择", on the provinces, and areaNames and areaCodes are empty. With the new lines it opens with three tabs titled 广东省, 深圳市 and 南山区 and shows page 2, which lists districts under 440300. If the user taps 福田区 with code 440304 there, onAreaSelected stores level 2. Levels 0 and 1 already hold the restored values, so the listener gets 广东省深圳市福田区 with codes 440000, 440300 and 440304, and the pop closes as before.

With only 广东省 and 440000, the loop stores level 0, renames tab 0 and adds page 1 under 440000, titled "请选择". The pop opens on that page with two tabs, which is what a user who had just picked the province would see. If the names array has three entries but the codes array is 440000 followed by an empty string, the count is 1 and the result is the same two-tab state.

Changing a shallower level has to keep working after a restore. If the user goes back to tab 0 and picks another province, onAreaSelected truncates pages and titles after level 0, renames tab 0 and calls showAreaFragment with the new code. The count is now 1 and fragments already holds the restored level-1 fragment, so the existing branch reuses it and posts the "0x002" event with the new parent. That is the same path a user takes today when changing a level after going deeper, so restoring adds no new case there. The deeper entries in areaNames and areaCodes keep their restored values until the user picks those levels again. The field comment already says deeper entries stay until overwritten, and reaching flag 2 still requires every level below it to have been picked or restored. I extend that comment to say restored levels are stored there too, and the flag-2 comment to say restored levels count as choices.

Closing without a new pick still only dismisses. The caller keeps whatever it had, which matches the fact that the listener is only called at level 2. One thing I still have to check is whether tabAdapter.setTitle refreshes the indicator on its own. In onAreaSelected it is always followed by addTitle inside showAreaFragment. In the three-level restore, the last setTitle has no addTitle after it, so the title for level 2 probably depends on setTitle notifying, or on the indicator not having drawn yet.

The setter has to be called before the pop is shown. onViewReady reads the stored arrays only once, while the pager is built, so a later call has no effect until the pop is shown again. If the same instance is shown again, it restores the same values, which seems right for a pop that represents one field. I also update the class header and the comment in setupPager, which today claim the level-0 page is always what opens.

A test should pin down several things. With three levels handed in, the fragments map holds entries for 0, 1 and 2 as soon as the pop is shown, and the pager is on page 2. Picking one item there reports the restored province and city codes together with the new district code. With one level handed in, there are two pages and the pager is on page 1. With null or empty input, the pop opens exactly as today, with one page, as the existing screen test already assumes when it waits for pop.fragments to fill level by level.

@@ -1,13 +1,16 @@
 /*
  * Pop-up that lets the user pick a region in up to three levels; each level is an AreaFragment
  * page in a ViewPager, with a tab title above it. onViewReady creates the maps, sets up the pager
- * and opens the level-0 page. Each selection stores that level's name and code, drops deeper pages
+ * and opens the level-0 page, or, when an earlier choice was handed in before showing, rebuilds a
+ * page for each chosen level and shows the deepest. Each selection stores that level's name and
+ * code, drops deeper pages
  * and titles, renames the current tab and opens the next level with the chosen code as parent. A
  * selection at level 2 joins the names, passes the three codes to the listener and closes the pop.
  */
 package com.bellezo.purchaseplatform.common.pop;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -46,10 +49,17 @@
     public HashMap<Integer, AreaFragment> fragments;
 
     /**
-     * Holds the name and code chosen at each level, keyed 0 to 2; an entry for a deeper level
-     * stays until a later choice at that level overwrites it.
+     * Holds the name and code chosen at each level, keyed 0 to 2, including the levels of an
+     * earlier choice restored when the pop opens; an entry for a deeper level stays until a later
+     * choice at that level overwrites it.
      */
     public SparseArray<String> areaNames, areaCodes;
+
+    /**
+     * Names and codes of an earlier choice, in level order, to be restored when the pop opens;
+     * null when the pop should open empty on the top level.
+     */
+    private String[] selectedNames, selectedCodes;
 
     public TabTitleAdapter tabAdapter;
 
@@ -73,8 +83,11 @@
         IndicatorBinder.bind(binding.indicator, binding.viewpager);
         binding.viewpager.setCurrentItem(0);
 
-        // The top level is opened with "0" as its parent id.
-        showAreaFragment("0");
+        // The top level is opened with "0" as its parent id, unless an earlier choice rebuilds
+        // the pages for every chosen level.
+        if (!restoreSelectedArea()) {
+            showAreaFragment("0");
+        }
     }
 
     /**
@@ -100,6 +113,47 @@
         binding.viewpager.setCurrentItem(pagerAdapter.getCount(), true);
     }
 
+    /**
+     * Rebuilds the pages for the area handed to setSelectedArea: page 0 under "0", and each
+     * further page under the code chosen one level up. Chosen levels get their names as tab
+     * titles and are stored as if the user had picked them; when fewer than three levels are
+     * given, the next level is opened as a "请选择" page. Returns false when nothing usable was
+     * handed in.
+     */
+    private boolean restoreSelectedArea() {
+        int levels = selectedLevelCount();
+        if (levels == 0) {
+            return false;
+        }
+        showAreaFragment("0");
+        for (int level = 0; level < levels; level++) {
+            areaNames.put(level, selectedNames[level]);
+            areaCodes.put(level, selectedCodes[level]);
+            tabAdapter.setTitle(selectedNames[level], level);
+            // At level 2 there is no deeper page, and showAreaFragment returns at once.
+            showAreaFragment(selectedCodes[level]);
+        }
+        binding.viewpager.setCurrentItem(pagerAdapter.getCount() - 1, false);
+        return true;
+    }
+
+    /**
+     * Counts the leading levels, at most three, that have both a name and a code. Counting stops
+     * at the first gap, since every deeper page needs the code of the level above as its parent.
+     */
+    private int selectedLevelCount() {
+        if (selectedNames == null || selectedCodes == null) {
+            return 0;
+        }
+        int count = Math.min(Math.min(selectedNames.length, selectedCodes.length), 3);
+        for (int level = 0; level < count; level++) {
+            if (TextUtils.isEmpty(selectedNames[level]) || TextUtils.isEmpty(selectedCodes[level])) {
+                return level;
+            }
+        }
+        return count;
+    }
+
     public final void onAreaSelected(AddressArea area, int flag) {
 
         areaNames.put(flag, area.getName());
@@ -107,8 +161,8 @@
         areaCodes.put(flag, code);
         StringBuilder areaName = new StringBuilder();
         // Example: choices named "A", "B" and "C" at levels 0, 1 and 2 give "ABC" with no
-        // separator, and the codes are passed in level order. The pop is dismissed even when no
-        // listener is set.
+        // separator, and the codes are passed in level order. Levels restored from an earlier
+        // choice count as choices here. The pop is dismissed even when no listener is set.
         if (flag == 2) {
             if (listener != null) {
                 for (int i = 0; i < areaNames.size(); i++) {
@@ -138,6 +192,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the pop on an area chosen earlier. Names and codes are given in level order, province
+     * first, for one to three levels; a level without a name or code ends the choice there. Call
+     * before the pop is shown; null opens the pop empty on the top level.
+     */
+    public void setSelectedArea(String[] names, String[] codes) {
+        this.selectedNames = names == null ? null : names.clone();
+        this.selectedCodes = codes == null ? null : codes.clone();
+    }
+
     public interface PareaListener {
         void getResult(String fullArea, String provinceCode, String cityCode, String areaCode);
     }
